The oxygen chart draws the whole spo2 curve in one colour, so a reader of the report has to compare it with the grid by eye to find the stretches where saturation is too low. Let a screen give the chart a low limit from 71 to 100 by calling setLowLimit, chainable like setValue. The chart should then show a dashed red line at that value, print the number at the right edge, and draw the parts of the curve below the limit in red. Any other value turns the marking off. Charts that set no limit must look as they do today.

The chart puts the spo2 samples on a 70 to 100 scale and finishes by stroking a single Path with paintLine at a width of 2. Every part of the curve therefore gets the same colour, whether the reading is 98 or 74. Nothing in the view's state expresses which readings count as low; it holds the path, the measurement time and the duration. A person looking for desaturation has only the grid to go by.

What counts as low is a decision for the screen that shows the report, so I want it to be an option on the view and not a fixed number. The report activity calls setValue with a start time, a duration and a list, and that call has to keep compiling and giving the same picture. A separate setLowLimit that returns the view leaves that signature alone and can be chained after it. The stored limit starts at 0, which means no marking, and both new drawing steps are guarded by a check that it is above 0.

For the colouring, I considered splitting the samples into low and normal runs and building two paths. That needs interpolated crossing points wherever a segment passes through the limit, and it would complicate the building of the path. The existing path already has the right shape, so I prefer to stroke it a second time in red with the canvas clipped to the area below the limit. The clip finds the crossings by itself, and the save and restore around it keep it from affecting anything drawn later.

The clip edge needs some care. With a stroke 2 wide, a flat run exactly at the limit covers one pixel above and one below the limit's height, so clipping right at that height would paint its lower half red although the reading is not below the limit. Starting the clip half a stroke width lower avoids that. The other three sides use the full view size, so the lower half of a stroke on the bottom border is not cut off. The dashed line goes in before the normal curve for a similar reason: a run that sits on the limit should cover the dashes, not be broken up by them.

Take a limit of 90 and a reading of 85. Today the curve at 85 is stroked with paintLine and nothing else marks it. With the limit set, limitY comes to yWithStart plus two rows of ySpacing, since 6 times 10 over 30 is 2, while 85 lies three rows down on the same scale, so it falls inside the clip and turns red. A reading of 95 lies one row down, outside the clip, and keeps its colour. For a limit of 88 the line lands 2.4 rows down, between labelled values, which is where the printed number helps most.

Limits the scale cannot show usefully need a defined result. At 70 the line would coincide with the bottom border and nothing on the scale lies below it, and above 100 it would leave the frame at the top. I treat everything outside 71 to 100 as off. That also gives callers a natural way to clear the marking, by passing 0, without a second method.

The red strokes get their own Paint. The dashed line needs a path effect and a width of 1, while the red curve needs no effect and the width of the normal curve, so both are set just before each use. Keeping this away from paintLine means its colour and effect are untouched by the option. The number reuses paintText, so it matches the other labels in size and colour. The header comment says what onDraw strokes, so it should mention the optional part too.

A test can render the view to a bitmap. With no limit, the result should equal that of a chart on which setLowLimit was called with 70 or 101. With a limit of 90, a flat series at 90 should show no red curve, one at 89 should be red, and a series going from 95 to 85 should change colour about halfway along. It is also worth setting a limit, then 0, and checking that the marking disappears.

@@ -3,7 +3,8 @@
  * the left and clock-time labels below. setValue copies the samples and time window, then
  * postInvalidate schedules a redraw. onSizeChanged sets ySpacing and the plot edges, which onDraw
  * needs. onDraw draws the frame, vertical grid, time labels and horizontal grid, then builds one
- * Path through the qualifying samples and strokes it at 2 px.
+ * Path through the qualifying samples and strokes it at 2 px. If setLowLimit has set a limit, it
+ * also draws a dashed line at that value and strokes the parts of the Path below it in red.
  */
 package com.welsanex.lepucare.view
 
@@ -40,6 +41,14 @@
     private var mLinePath = Path()
     private var measureTime:Long = 0
     private var measureDuration:Int = 0
+
+    private var lowLimit = 0 // 血氧下限，0表示不标记
+    private val paintLimit = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        color = 0xFFD32F2F.toInt()
+    }
 
 
     init {
@@ -163,7 +172,26 @@
         }
         paintLine.strokeWidth = 2f
         paintLine.strokeJoin = Paint.Join.ROUND
+        // Same scale as the samples: 100 is the top of the frame and 70 the bottom.
+        val limitY = yWithStart + ySpacing * 6 * (100 - lowLimit) / 30
+        if (lowLimit > 0) {
+            // Drawn before the curve, so that readings exactly at the limit cover the dashes.
+            paintLimit.pathEffect = DashPathEffect(floatArrayOf(4f,6f), 0f)
+            paintLimit.strokeWidth = 1f
+            canvas.drawLine(xWithStart, limitY, xWithEnd, limitY, paintLimit)
+            canvas.drawText(lowLimit.toString(), xWithEnd + 4f, limitY + textSize / 3, paintText)
+        }
         canvas.drawPath(mLinePath, paintLine)
+        if (lowLimit > 0) {
+            // The same path again in red, clipped to the area below the limit. The clip starts
+            // half a stroke lower, so a flat run at the limit itself is not coloured.
+            paintLimit.pathEffect = null
+            paintLimit.strokeWidth = paintLine.strokeWidth
+            canvas.save()
+            canvas.clipRect(0f, limitY + paintLine.strokeWidth / 2, scrWidth, scrHeight)
+            canvas.drawPath(mLinePath, paintLimit)
+            canvas.restore()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -174,6 +202,17 @@
         xWithStart = margin
         xWithEnd = scrWidth - xWithStart
 
+    }
+
+    /**
+     * 设置血氧下限
+     * Marks the limit with a dashed line and the curve below it in red. Only 71 to 100 can be
+     * shown on the scale; any other value turns the marking off.
+     */
+    fun setLowLimit(limit: Int): BoPdfO2Chart2 {
+        lowLimit = if (limit in 71..100) limit else 0
+        postInvalidate()
+        return this
     }
 
     /**
